The typed map builder treats a lookup with the wrong kind of object exactly like a lookup for something absent: a mistyped key or value gives null, false or the supplied default, so a caller's mistake goes unnoticed. Let whoever creates a builder ask for strict type checking. Such a builder should throw a ClassCastException naming the expected and actual types from get, getOrDefault, remove, containsKey and containsValue. A null argument should still count as an ordinary miss. Builders created the way they are today must keep their present lenient answers.

Every lookup in TypedEntryMap begins with an instanceof test, and when that test fails the method answers as though the entry were missing. get and remove return null, containsKey and containsValue return false, and getOrDefault hands back obj2. The caller cannot distinguish "this ValueStateFactory has no entry" from "you passed something that could never be a key". Because the parameters are plain Object, the compiler does not help either.

A small example shows the cost. get("theme") returns null today, since a String is not a ValueStateFactory, and getOrDefault("theme", fallback) returns fallback. Both look like a legitimate miss. Someone who passes a name where the key object belongs sees only a default value turning up later, far from the faulty call. remove("theme") is worse in a way, because the caller may believe an entry has gone when nothing has been touched.

I don't want to change the lenient answers for everybody. The java.util.Map contract allows either behaviour for an inappropriate type, and existing code may rely on the quiet one. I know that the program creates a builder with the one-argument constructor and then assigns cachedEntrySet directly, so that constructor and that public field have to stay as they are. The choice therefore belongs at construction: a second constructor takes a boolean, and the existing one delegates to it with false.

A setter would also work, but then the same builder could answer the same bad key differently at different moments, which makes a failure harder to interpret. A final field settles the matter once. A separate strict subclass is not possible, because TypedEntryMap is final, and a static switch would affect builders whose owners never asked for it. The option belongs to the one builder it is given to, which is the narrowest scope that does the job.

For the exception I choose ClassCastException. It is what Map documents for a key or value of an inappropriate type, and getOrDefault already throws it when a ValueStateFactory key comes with a default that is not a ValueRecord. The message names the expected role and the runtime class, so under strict checking get("theme") throws with "Expected a ValueStateFactory key but got java.lang.String", and containsValue(5) throws with "Expected a ValueRecord value but got java.lang.Integer". Without the option those two calls still give null and false.

Null needs a deliberate decision. It fails instanceof just like a String does, so a naive strict check would reject it too, and building the message from obj.getClass() would raise a NullPointerException instead. Null is not an object of another type, though, and containsKey(null) or containsValue(null) is a reasonable question with the answer false. I keep null as a plain miss in both modes: get(null) returns null and getOrDefault(null, fallback) returns fallback.

The type test is repeated in four key lookups and one value lookup, and adding the strict branch to each would mean five copies of the same throw. I would rather have isKey and isValue answer the question and let a single helper decide whether to throw. The lookups keep their shape, with only the condition changing, and a correct argument still passes on the instanceof test alone. In remove the check comes before the superclass call, so a rejected key leaves the contents as they were.

Two comments would become untrue if left alone. The header says that lookups of another type answer null, false or the given default, which now holds only without strict checking or for null. The comment in getOrDefault says that a default which is not a ValueRecord is returned unchanged for any other key, and a strict builder may refuse that key first. Both need the exception spelled out. The cast of the default itself stays put, so that existing asymmetry is neither widened nor repaired here.

A test should create one builder each way and put the same arguments through all five lookups. The lenient one, built with the single-argument constructor, must give null, the default, null, false and false for a String. The strict one must throw ClassCastException in each case, with both type names in the message. Null should give the ordinary miss on both builders, and a ValueStateFactory key with no entry must not throw from a strict get, since absence is not an error. It is also worth checking that a present entry survives a rejected remove.

@@ -1,15 +1,46 @@
 /*
  * Map builder over BaseEntryMap that accepts only ValueStateFactory keys and ValueRecord values.
  * Lookups with a key or value of another type answer null, false or the given default without
- * reaching the superclass. build returns the cached CompositionLocalMap from buildEntrySet.
+ * reaching the superclass. A builder created with strictTypes throws a ClassCastException for
+ * them instead, except for null, which stays a plain miss. build returns the cached
+ * CompositionLocalMap from buildEntrySet.
  */
 package unnamed;
 
 public final class TypedEntryMap extends BaseEntryMap {
     public CompositionLocalMap cachedEntrySet;
+    private final boolean strictTypes;
 
     public TypedEntryMap(ImmutableEntryMap immutableEntryMap) {
+        this(immutableEntryMap, false);
+    }
+
+    public TypedEntryMap(ImmutableEntryMap immutableEntryMap, boolean strictTypes) {
         super(immutableEntryMap);
+        this.strictTypes = strictTypes;
+    }
+
+    private boolean isKey(Object obj) {
+        if (obj instanceof ValueStateFactory) {
+            return true;
+        }
+        rejectIfStrict(obj, "ValueStateFactory key");
+        return false;
+    }
+
+    private boolean isValue(Object obj) {
+        if (obj instanceof ValueRecord) {
+            return true;
+        }
+        rejectIfStrict(obj, "ValueRecord value");
+        return false;
+    }
+
+    // Null is not an object of another type, so it never throws here.
+    private void rejectIfStrict(Object obj, String expected) {
+        if (this.strictTypes && obj != null) {
+            throw new ClassCastException("Expected a " + expected + " but got " + obj.getClass().getName());
+        }
     }
 
     @Override // unnamed.BaseEntryMap
@@ -31,7 +62,7 @@
 
     @Override // unnamed.BaseEntryMap, java.util.Map
     public final Object get(Object obj) {
-        if (!(obj instanceof ValueStateFactory)) {
+        if (!isKey(obj)) {
             return null;
         }
         return (ValueRecord) super.get((ValueStateFactory) obj);
@@ -39,18 +70,18 @@
 
     @Override // unnamed.BaseEntryMap, java.util.Map
     public final Object getOrDefault(Object obj, Object obj2) {
-        if (!(obj instanceof ValueStateFactory)) {
+        if (!isKey(obj)) {
             return obj2;
         }
         // The default is cast to ValueRecord only on this path. A non-ValueRecord default
         // therefore throws a ClassCastException for a ValueStateFactory key, but is returned
-        // unchanged for any other key.
+        // unchanged for any other key, unless strictTypes rejects that key first.
         return (ValueRecord) super.getOrDefault((ValueStateFactory) obj, (ValueRecord) obj2);
     }
 
     @Override // unnamed.BaseEntryMap, java.util.Map
     public final Object remove(Object obj) {
-        if (!(obj instanceof ValueStateFactory)) {
+        if (!isKey(obj)) {
             return null;
         }
         return (ValueRecord) super.remove((ValueStateFactory) obj);
@@ -58,7 +89,7 @@
 
     @Override // unnamed.BaseEntryMap, java.util.Map
     public final boolean containsKey(Object obj) {
-        if (!(obj instanceof ValueStateFactory)) {
+        if (!isKey(obj)) {
             return false;
         }
         return super.containsKey((ValueStateFactory) obj);
@@ -66,7 +97,7 @@
 
     @Override // unnamed.BaseEntryMap, java.util.Map
     public final boolean containsValue(Object obj) {
-        if (!(obj instanceof ValueRecord)) {
+        if (!isValue(obj)) {
             return false;
         }
         return super.containsValue((ValueRecord) obj);
